The date comparator used when sorting table columns can only read date strings written in the JVM's default locale. If a table holds dates formatted for another locale, for example German-style "05.01.2020" on a machine running in US English, every such value fails to parse. It is logged as an error and sorted as if it were missing. Callers should be able to say which locale the date strings are written in and be able to check it later. The existing no-argument use has to keep behaving exactly as it does today.

Today the comparator builds both of its parsers when its fields are initialised. One is `DateFormat.getDateInstance(DateFormat.MEDIUM)` and the other is the matching `getDateTimeInstance`. Both overloads take the locale from the JVM default for formatting, and nothing lets a caller choose another one. `compare` accepts Strings or Dates. Strings go through `getDateFromStr`, which tries the medium date format first and then the medium date-time format. When both fail, the value becomes null and `compare` falls back to `MathUtil.compareNulls2`. On the way, `parseDateTime` logs an error for any non-empty string that is not the NULL_STR marker.

So the locale is fixed at whatever the process happens to run with, and that causes two problems. A table whose dates were written in a different locale cannot be sorted by date at all: every entry counts as unparsable and floods the log. And code that knows the data's locale has no way to pass that knowledge in. The medium style is not the issue, because the data uses it consistently. Only the locale is hard-wired.

I want to add a constructor that takes a `Locale`. The parsers then become final fields assigned in the constructors instead of at declaration. I also keep an explicit no-argument constructor, which is required: `TableDataCtrl` creates its comparator with `new DateComparator()`, and defining any constructor removes the implicit one. The no-argument constructor delegates with `Locale.getDefault(Locale.Category.FORMAT)`. That is the locale the single-argument `DateFormat` factories use internally, so existing callers get exactly the same parsers. Plain `Locale.getDefault()` would quietly change behaviour in a JVM where the default locale and the format category differ, so I avoid it.

I also considered a setter that swaps the formats after construction. I prefer the constructor because the formats are final, the class is already documented as not shareable across threads, and an instance that changes its parsing halfway through a sort would give inconsistent orderings. A second option is to accept a pattern string and build a `SimpleDateFormat`. That is more powerful, but it no longer matches the class's contract that Strings are read in medium style, and it would mean choosing a date-time counterpart for an arbitrary pattern. A locale keeps the contract and only changes whose conventions the medium style follows.

Alongside the constructor I add a `getLocale` accessor. Code that holds a comparator can then check which locale it parses with, for example before reusing it for another column. The field comment that now says "the default locale's medium style" becomes false once the locale is chosen, so I reword it, and the javadoc on `compare` gets a short note that the medium formats are those of the comparator's locale.

For the edge cases, passing a null locale would make `DateFormat` throw inside the constructor. I treat null as "use the default", the same as the no-argument path, so a caller reading an optional locale from configuration does not have to guard it. Date objects are not affected by the locale at all. They skip parsing, and the Calendar comparison works on instants. The logging in `parseDateTime`, the NULL_STR handling and the date-before-date-time order all stay exactly as they are.

As an example, take the string "05.01.2020" compared against a Date for 1 January 2020 in a JVM whose format locale is US English. Under the present lines the medium date format expects the month as text, so parsing fails. The date-time format fails too, an error is logged, dateA stays null, and the result comes from `compareNulls2(null, date)`. With `new DateComparator(Locale.GERMANY)` the medium date format reads "05.01.2020" as 5 January 2020, nothing is logged, and `compare` returns 1 because the string's date is later. With `new DateComparator()` the result is the same as today.

A test should pin down several things. A comparator built with `Locale.GERMANY` orders "05.01.2020" after "04.01.2020" and returns 0 for two equal strings. The no-argument comparator still parses strings in default-locale medium format and reports the default format locale from `getLocale`. Passing null yields the same locale as the no-argument constructor. An unparsable string still goes through the null comparison.

@@ -8,20 +8,42 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateComparator implements Comparator
 {
     /**
-     * Parsing follows the default locale's medium style. DateFormat is not thread-safe, so one
-     * comparator must not be shared across threads.
+     * Parsing follows the medium style of the comparator's locale. DateFormat is not thread-safe,
+     * so one comparator must not be shared across threads.
      */
-    private final DateFormat mediumDateFormat_ = DateFormat.getDateInstance(DateFormat.MEDIUM);
-    private final DateFormat mediumDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+    private final Locale locale_;
+    private final DateFormat mediumDateFormat_;
+    private final DateFormat mediumDateTimeFormat;
+
+    /**
+     * Creates a comparator that parses Strings with the default format locale's medium style.
+     */
+    public DateComparator()
+    {
+        this(Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Creates a comparator that parses Strings with the medium style of the given locale.
+     * A null locale falls back to the default format locale.
+     * @param locale
+     */
+    public DateComparator(Locale locale)
+    {
+        locale_ = (locale != null) ? locale : Locale.getDefault(Locale.Category.FORMAT);
+        mediumDateFormat_ = DateFormat.getDateInstance(DateFormat.MEDIUM, locale_);
+        mediumDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale_);
+    }
 
     /**
      * Compares two objects assuming them to be either Strings or Date instances.
      * If they are Strings, they will be parsed to Date objects using the
-     * medium date or date-time format.
+     * medium date or date-time format of the comparator's locale.
      * 
      * If either date can not be parsed as a Date, then they will be compared
      * using MathUtil.compareNulls2 returning the value.
@@ -99,6 +121,14 @@
         return date;
     }
     
+    /**
+     * Returns the locale whose medium style is used to parse Strings.
+     */
+    public Locale getLocale()
+    {
+        return locale_;
+    }
+    
     private Date parseDate(String strDate)
     {
         Date date = null;
